The quiz always opens on the fifth page (index 4), whatever the caller wants. Screens that launch it cannot open it at an earlier page, for example to resume a quiz part-way through. Callers should be able to pass an optional starting page in the launch intent. A missing, malformed or out-of-range value must not crash the quiz or leave it on a page that doesn't exist.

Today `setupPager` builds the adapter, attaches the page listener and then calls `goToPage(4)` with a literal. The intent extras are already read in `readIntentExtras`, which takes `lang`, `quiz_title` and `theme` from the bundle. The starting position is never read from anywhere, so every caller gets page 4. The quiz has five pages, since `tapNext` only moves while `nextPage < 5`. That makes 4 the last valid index, and it is also the current fixed starting point.

I want an optional `start_page` extra, read alongside the other extras, stored in an instance field that defaults to 4 and used by `setupPager` in place of the literal. I keep the default in a named constant so the behaviour with no extra stays exactly as it is. The existing screen test opens the quiz without extras and expects `getCurrentItem()` to be 4, so it keeps passing. The `theme` extra is sent as a string and parsed with `Integer.parseInt`, so I accept a string too. A caller could also reasonably use `putExtra` with an int, so I read the raw value with `extras.get` and take an `Integer` directly. Anything else goes through its `toString()`.

The parsing goes into its own small method with its own try/catch. It does not sit inline in `readIntentExtras`, because there a bad number would throw into the outer catch and skip the title and theme handling that follows. For the same reason the call goes first inside the `extras != null` block, so an earlier failure in the locale or title code cannot stop the start page from being read. Out-of-range values are clamped rather than passed through: below 0 becomes 0 and above `LAST_PAGE` (4) becomes 4. `ViewPager` would clamp too, but I prefer not to depend on that, and `goToPage` swallows errors silently.

Some examples. With no extras, or a bundle without `start_page`, the field stays 4 and the pager opens on 4, as now. With `start_page` "2" the current code still opens on 4, while the new code opens on 2. With "9" or an int 9 the result is 4. With "-3" it is 0. With "abc" the parse fails and the default 4 is kept. Surrounding whitespace such as " 1 " is trimmed and gives 1.

Nothing else needs to change. `tapNext` and `tapPrev` work from `getCurrentItem()`, so navigation from a non-default start works as before. A test should open the quiz with `start_page` set to "1" and assert `getCurrentItem()` is 1. It should cover an int extra, an out-of-range value clamping to 0 and 4, and a non-numeric value falling back to 4. It should also confirm the plain launch still lands on 4.

@@ -21,6 +21,29 @@
 	protected int pageIndex = 0;
 	protected int themeIndex = 0;
 	
+	protected static final int DEFAULT_START_PAGE = 4;
+	protected static final int LAST_PAGE = 4;
+	protected int startPage = DEFAULT_START_PAGE;
+	
+	protected int readStartPage(Bundle extras){
+		int page = DEFAULT_START_PAGE;
+		try{
+			Object value = extras.get("start_page");
+			if(value instanceof Integer){
+				page = ((Integer)value).intValue();
+			}else if(value != null){
+				page = Integer.parseInt(value.toString().trim());
+			}
+		}catch(Exception ex){}
+		
+		if(page < 0){
+			page = 0;
+		}else if(page > LAST_PAGE){
+			page = LAST_PAGE;
+		}
+		return page;
+	}
+	
 	protected void setupPager(){
 		try{
 			viewPager = (ViewPager)findViewById(LadyUtil.getResourceId(this, "id", "viewPager"));
@@ -30,7 +53,7 @@
 			viewPager.setAdapter(pagerAdapter);
 			
 			setPageListener(viewPager);
-			goToPage(4);
+			goToPage(startPage);
 			
 		}catch(Exception ex){}		
 	}
@@ -77,6 +100,8 @@
 			Intent openIntent = getIntent();
 			Bundle extras = openIntent.getExtras();
 			if(extras != null){
+				startPage = readStartPage(extras);
+				
 				String lang = extras.getString("lang");
 				if(lang != null){
 					language = lang;
